The chat screen spells out how it looks in several places. The switch between the chat panel and the block panel is written out in full for both outcomes of the BlockUser event, and again for both outcomes of a history load. The step that redraws the message list and scrolls to its last row is also written twice. A layout adjustment made in one spot can easily miss the others, so live events and reloads would then show different screens. Please have each of these display rules stated once, with no change in what the user sees or in the stored block state.

The screen is driven from two directions. Socket events arrive through OnBlockuser and onNewMessage, and stored state arrives through the observer in getMsg. Both directions end in the same view work, but each carries its own copy of it. The pair of assignments to bind.rlChat.visibility and bind.rlBlock.visibility appears four times, twice with the chat panel hidden and twice with it shown. The pair of notifyDataSetChanged and smoothScrollToPosition appears twice.

The two visibilities are always opposites: when one panel is GONE, the other is VISIBLE. Nothing in the present code states that rule; a reader has to compare four pairs of lines to see it. If one pair were changed and another forgotten, both panels could be shown together or both hidden, and only on one of the two paths. I want a single function, showBlockPanel, that takes a Boolean and derives both visibilities from it, so that no caller can set a mismatched pair.

The tempting next step is to let showBlockPanel assign BLOCK as well, since BLOCK is set next to the panels in three of the four branches. The fourth branch is the reason not to. When a BlockUser event arrives with a status other than "0", OnBlockuser shows the chat panel but leaves BLOCK as it is, whereas getMsg sets BLOCK to false in its equivalent branch. Folding the assignment into the function would quietly change what that event does to shared state. That difference may deserve its own look, but it is a behaviour question and not part of removing duplication, so the assignment stays with the callers and the function's comment says why.

In getMsg the two branches differ only in the Boolean they stand for, so the whole if/else reduces to assigning BLOCK from the comparison with "0" and passing BLOCK on. With block_status "0", the present code hides rlChat, shows rlBlock and sets BLOCK to true; the new lines set BLOCK to true and call showBlockPanel(true), which gives the same two visibilities. With block_status "1", both versions show rlChat, hide rlBlock and leave BLOCK false. The assignment now comes before the view updates instead of after them, but these are consecutive statements in one observer callback, so the order has no visible effect.

OnBlockuser cannot be reduced in the same way, because it has three outcomes and not two. Status "0" for another user's id must do nothing at all, and passing a combined condition to showBlockPanel would turn that case into showing the chat panel. I therefore keep its nested condition and replace only the view lines inside each branch.

The list step becomes showNewestMessage, which redraws through the adapter and scrolls to chatList.size - 1. It relies on the list holding at least one row. Both callers meet that: onNewMessage has just added chatResponse, and getMsg reaches the call only when it.data.size is not 0, right after filling the list. For example, a history of three messages scrolls to index 2, and one further incoming message scrolls to index 3, exactly as now. I note the precondition in the comment and do not add a check that neither caller needs.

I considered having the function also take the messages to append, but getMsg clears the list first and onNewMessage does not, so the list changes are better left where they are. Both functions are private, because they only touch this activity's views and nothing outside has a reason to call them.

A test should pin down the four block cases: an event with status "0" for the current user, the same status for someone else, an event with another status while BLOCK is true, and a reload with each kind of block_status. The second case must leave the panels alone, and the third must show the chat panel while BLOCK remains true. For the list, it is enough to check the scroll target after a reload and after one incoming message.

@@ -189,15 +189,22 @@
             Log.i("chat::Block", Gson().toJson(data))
             if (data.getString("status") == "0") {
                 if (data.getString("block_to_user") == ApplicationGlobal.profile!!._id) {
-                    bind.rlChat.visibility = View.GONE
-                    bind.rlBlock.visibility = View.VISIBLE
+                    showBlockPanel(true)
                     BLOCK = true
                 }
             } else {
-                bind.rlChat.visibility = View.VISIBLE
-                bind.rlBlock.visibility = View.GONE
+                showBlockPanel(false)
             }
         })
+    }
+
+    /**
+     * Shows the block panel in place of the chat panel, or the other way round. BLOCK is left to
+     * the callers, because the BlockUser event and getMsg update it under different conditions.
+     */
+    private fun showBlockPanel(blocked: Boolean) {
+        bind.rlChat.visibility = if (blocked) View.GONE else View.VISIBLE
+        bind.rlBlock.visibility = if (blocked) View.VISIBLE else View.GONE
     }
 
 
@@ -252,10 +259,17 @@
                 data.getString("room_id"),
             )
             chatList.add(chatResponse)
-            // The whole list is redrawn and scrolled to the newest row, whose index is size - 1.
-            chatAdapter.notifyDataSetChanged()
-            bind.rvChat.smoothScrollToPosition(chatList.size - 1)
+            showNewestMessage()
         })
+    }
+
+    /**
+     * Redraws the whole list and scrolls to the newest row, whose index is size - 1. Callers make
+     * sure that chatList is not empty.
+     */
+    private fun showNewestMessage() {
+        chatAdapter.notifyDataSetChanged()
+        bind.rvChat.smoothScrollToPosition(chatList.size - 1)
     }
 
     /**
@@ -288,16 +302,8 @@
 
                 // Block status "0" means some block exists; blocked_by then decides in showDialog
                 // whether this user may unblock.
-                if (it.block_status == "0") {
-                    bind.rlChat.visibility = View.GONE
-                    bind.rlBlock.visibility = View.VISIBLE
-                    BLOCK = true
-                } else {
-                    bind.rlChat.visibility = View.VISIBLE
-                    bind.rlBlock.visibility = View.GONE
-                    BLOCK = false
-
-                }
+                BLOCK = it.block_status == "0"
+                showBlockPanel(BLOCK)
 
                 blocked_by = it.block_by.toString()
                 if (it.data.size != 0) {
@@ -306,8 +312,7 @@
                     ROOM_ID = it.data.get(0).room_id
                     chatList.clear()
                     chatList.addAll(it.data)
-                    chatAdapter.notifyDataSetChanged()
-                    bind.rvChat.smoothScrollToPosition(chatList.size - 1)
+                    showNewestMessage()
                 } else {
                     ROOM_ID = ""
                 }
